The wallet tests can only reach the bank card list by picking a card from it, and that path gives poor feedback. If the wanted number is not in the list, the test fails on a bare "list is not finishing" assertion with no hint of what the list held. If the same number appears twice, every matching row is tapped. No test can check which cards a screen offers, or in what order, without choosing one. Tests need to assert the offered cards top first, and a failed pick should name the cards that were on offer.

The base class gives wallet tests one way into the card chooser: `pickCard`. It taps the view with `openId` and takes the next started intent. It checks that the intent targets `AccountWalletBankCardsActivity`, builds that activity with Robolectric and waits until the `mybankcards_list` adapter has more rows than footers. It then walks the rows and taps every one whose `AccountWalletBankCardVO` has the wanted `getBankAccount()`. Last, it asserts the list is finishing and hands its result back to the screen with `receiveResult`.

That works when the card is there. When it is not, the loop taps nothing and the next line, `assertTrue(list.isFinishing())`, fails with no message. The failure says the list did not close. It does not say that the card was missing or which cards the list held. Suppose the list holds "6222021234567890" and "6217001234567890" and a test picks "6222000000000000". Today that gives a plain AssertionError at the finishing check. Someone then has to debug the seed data or the list's sorting by hand.

The loop also has no break. If two rows carry the same number, both rows get tapped. The second tap lands on an activity that is already finishing, and it may set the result again. A pick should choose exactly one row, the first that matches, because that is what a member does.

The bigger gap is that nothing checks the list itself. Several screens open the same chooser from different views: the recharge screen from `addbank_btn` and the sign screen from `nobank_text`. Whether the list offers the member's cards, all of them and top first, can only be shown indirectly by picking one. A test that wants to assert "this member is offered these two cards in this order" has nowhere to go. It would have to copy the opening, the waiting and the reading of rows out of `pickCard`.

So I want two things. First, `pickCard` should pick the first matching card and fail with a message naming the card sought and the cards offered. Second, a new protected helper should open the chooser the same way and compare the offered numbers, top first, with an expected list, without choosing anything. I am calling it `cardsOffered`. Its name matters because subclasses will call it.

I do not want the two helpers to drift apart, so the shared steps become private helpers. One taps the view and returns the checked intent. One waits until the list shows cards and returns the `ListView`. One reads the card numbers, top first, leaving out footer rows, in a plain `List<String>`. `pickCard` keeps the same observable flow built from these: open, build, wait, tap, assert finishing, hand back. The class check on the started intent moves into the opening helper unchanged.

I also add `assertNotNull` on the started intent before reading its component. Today a tap that starts nothing ends in a NullPointerException on `in.getComponent()`. With the new check it fails saying that tapping the view opened no screen. That tightens an existing check and loosens nothing.

With the numbers in a list, `indexOf(cardNo)` gives the first matching row. `assertTrue` with a message guards `at >= 0`, and only that row's view gets `performClick()`. The row is still reached through `l.getAdapter().getView(at, null, l)`, as before, so whatever click listener the list puts on its rows still fires. The reading still uses `getItem(i)` for `i` below `getCount() - getFooterViewsCount()`, so the footer rows stay out exactly as they do now. In the example above, the failure now reads: card 6222000000000000 is not offered, the list has [6222021234567890, 6217001234567890]. For a pick of "6217001234567890", the second row gets tapped once, the list finishes and the result is handed back as today.

For `cardsOffered` the hard case is an empty list. The wait condition `getCount() > getFooterViewsCount()` is what tells the helpers that the cards have loaded. For a member with no cards that condition never holds. An adapter that merely exists tells me nothing, because it may be set before the cards arrive. So the helper takes the expected numbers as `String first, String... more`, which means a caller must name at least one card. The empty case stays with the tests that look at the screen's own "no card" view, as they already can. I document that the list must show at least one card.

I also thought about waiting until the row count equals the expected count. That would hang until timeout whenever the list shows extra cards, and the timeout would hide the real difference. Waiting for any card and then comparing the whole list with `assertEquals` gives a failure that prints both lists. That is better.

`cardsOffered` deliberately hands nothing back to the screen. The member looked and chose nothing, and I do not know how each screen reacts to a cancelled result with no data. So the helper only checks the list. A test that wants to go on picking can call `pickCard` afterwards. That taps the view again and starts a fresh list, the way the member would reopen it.

The changes stay within what the file already uses. New imports are `java.util.ArrayList`, `Arrays` and `List`, plus the static `assertNotNull` from JUnit's `Assert`. `waitFor` is called exactly as before, with a lambda over an effectively final `ListView`. The class comment grows to mention the card chooser, so it still describes what the base offers. Every existing call, like `pickCard(a, R.id.addbank_btn, CARD)` and `pickCard(a, R.id.nobank_text, "6222021234567890")`, keeps its signature and, for a card that is offered, its result.

A test of the new helper should pin down several cases. A member seeded with two cards is offered both, in the list's order. A wrong expected order fails with both lists printed. Picking a number that is not offered fails with a message naming the offered cards rather than the finishing check. Picking an offered card still closes the list and delivers its result to the screen as before.

@@ -1,6 +1,7 @@
 package com.ixdarel.mall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import com.ixdarel.mall.wallet.ui.WalletFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -34,7 +38,10 @@
 import stubserver.State;
 import stubserver.WalletSeed;
 
-/** Base of the wallet tests: a member logged in with a wallet in a given state, and the wallet page's login. */
+/**
+ * Base of the wallet tests: a member logged in with a wallet in a given state, the wallet page's login, and the
+ * card list a screen opens for choosing a card.
+ */
 public abstract class WalletTest extends ServerTest {
 
 	/** A valid resident id number (with its check digit). */
@@ -58,23 +65,33 @@
 	}
 
 	/**
-	 * Taps the view that opens the card list for choosing, picks the card with this number there (the list as the
-	 * app runs it) and hands the list's result back to the screen.
+	 * Taps the view that opens the card list for choosing, picks the (first) card with this number there (the list
+	 * as the app runs it) and hands the list's result back to the screen. Fails, naming the cards the list offers,
+	 * if none has this number.
 	 */
 	protected static void pickCard(Activity screen, int openId, String cardNo) {
-		screen.findViewById(openId).performClick();
-		Intent in = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AccountWalletBankCardsActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = openCardList(screen, openId);
 		AccountWalletBankCardsActivity list = Robolectric.buildActivity(AccountWalletBankCardsActivity.class, in).setup().get();
-		ListView l = list.findViewById(R.id.mybankcards_list);
-		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > l.getFooterViewsCount());
-		for (int i = 0; i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
-			if (cardNo.equals(((AccountWalletBankCardVO) l.getAdapter().getItem(i)).getBankAccount())) {
-				l.getAdapter().getView(i, null, l).performClick();
-			}
-		}
+		ListView l = cardsLoaded(list);
+		List<String> offered = cardNumbers(l);
+		int at = offered.indexOf(cardNo);
+		assertTrue("card " + cardNo + " is not offered, the list has " + offered, at >= 0);
+		l.getAdapter().getView(at, null, l).performClick();
 		assertTrue(list.isFinishing());
 		shadowOf(screen).receiveResult(in, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/**
+	 * Taps the view that opens the card list for choosing and checks the cards the list offers there, by number and
+	 * top first. The list must show at least one card; the member chooses none and the screen gets no result.
+	 */
+	protected static void cardsOffered(Activity screen, int openId, String first, String... more) {
+		Intent in = openCardList(screen, openId);
+		AccountWalletBankCardsActivity list = Robolectric.buildActivity(AccountWalletBankCardsActivity.class, in).setup().get();
+		List<String> expected = new ArrayList<>();
+		expected.add(first);
+		expected.addAll(Arrays.asList(more));
+		assertEquals(expected, cardNumbers(cardsLoaded(list)));
 	}
 
 	/** What the area picker (CitySelectActivity) returns for a chosen province and city. */
@@ -149,4 +166,29 @@
 		}
 		return null;
 	}
+
+	/** Taps the view that opens the card list for choosing and returns the intent the screen starts the list with. */
+	private static Intent openCardList(Activity screen, int openId) {
+		screen.findViewById(openId).performClick();
+		Intent in = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the view opened no screen", in);
+		assertEquals(AccountWalletBankCardsActivity.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Waits until the card list shows its cards (at least one) and returns the list view. */
+	private static ListView cardsLoaded(AccountWalletBankCardsActivity list) {
+		ListView l = list.findViewById(R.id.mybankcards_list);
+		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > l.getFooterViewsCount());
+		return l;
+	}
+
+	/** The numbers of the cards the list shows, top first, its footer rows left out. */
+	private static List<String> cardNumbers(ListView l) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+			numbers.add(((AccountWalletBankCardVO) l.getAdapter().getItem(i)).getBankAccount());
+		}
+		return numbers;
+	}
 }
